Full-screen images such as backgrounds have no good path through the bitmap factory today. The only public request scales a resource by a factor, so a caller has to work out a factor from the image and screen sizes itself. Even then one factor cannot match both screen sides unless the image already has the screen's proportions. The factory already knows the display size it was built with but never uses it. I want a way to ask for a resource sized to the display. It should either stretch to fill exactly, or keep its proportions and crop evenly to cover the screen. It should be cached like the other requests.

The factory has two ways to hand out bitmaps. The public one decodes a resource, scales width and height by the same factor and caches the result under resId * 1000 - 100 plus the scale in tenths. The package-level one does the same and then cuts a rectangle out of the scaled image for sprite frames. Both take a factor, not a target size. The class also carries displayWidth and displayHeight. These hold the screen size given to the constructor, 1280 by 640 in the rules test and the view's measured size in the game, yet nothing reads them. The missing piece is sizing to the display: every background or overlay caller would have to decode bounds, divide by the screen size and accept distortion or gaps.

I want one public method that takes a resource id and a flag. With the flag off, the decoded image goes straight into Bitmap.createScaledBitmap at displayWidth by displayHeight, a plain stretch. With the flag on, the image is scaled uniformly by the larger of the two ratios, display width over image width and display height over image height. That makes it cover the screen on both axes. The overflow on the longer axis is then cut away evenly from both sides with Bitmap.createBitmap, the same crop call the frame method already uses.

Take an 800 by 600 image on a 1280 by 640 display. Today the nearest a caller can get is getBitmap(resId, 1.6), which yields about 1280 by 960 and overflows the screen by 320 rows. getBitmap(resId, 1.0667) fits the height but leaves the width short, and scales between tenths even share one cache slot. Under the new method with the flag off the result is exactly 1280 by 640, squashed from 4:3 to 2:1. With the flag on the factor is max(1.6, 1.0667) = 1.6, so the intermediate image is about 1280 by 960. The crop starts 160 rows down and keeps 1280 by 640, so the sky and ground lose equal strips and nothing is distorted.

The scaled sizes are computed with Math.ceil and then clamped with Math.max against the display size. This keeps a floating-point product like 800 * 1.6 from landing a hair under 1280 and truncating to 1279. That would make the crop rectangle larger than the image, and createBitmap would throw IllegalArgumentException. Rounding up can leave one surplus pixel. The centring offset, (scaled - display) / 2, then comes out as 0, and the crop still fits. The clamp guarantees the scaled image is at least the display size on both axes, so the crop bounds are always valid.

For the cache key I keep the existing integer scheme rather than reworking the map. The public method already claims the slot of frame -1, from resId * 1000 - 100 upward, because its scale term is never negative. The new method takes the slot of frame -2: resId * 1000 - 200 for stretched and - 199 for cropped, so both modes of one resource coexist. Neither existing method can produce those values for the same resource. Arithmetically, resId * 1000 - 200 equals (resId - 1) * 1000 + 800, the key of frame 8 of the previous resource at a scale term of 0 or 1. That would only matter for a sheet with nine or more frames of the neighbouring resource drawn at a scale under 0.2, which is probably not used anywhere. I state the slot in a comment so the layout stays readable. The public method's key comment also changes, so it names who owns frame -2.

I considered a variant that fills only the width and keeps the natural aspect height. It leaves callers to handle a short or tall result, so covering plus centred crop is the more useful second mode. I also considered using the unused scaleX and scaleY fields. The method does not need stored factors, though, because it computes its own from the decoded image each time it misses the cache. So those fields stay as they are.

Nothing existing changes behaviour. Both current methods keep their keys and results, Sprite and the game objects keep calling them as before, and the test's assertSame on getBitmap(R.drawable.player_tower_1_destroyed, 1.0) still holds. The header comment gains a sentence and the display fields gain a comment about the display-sized path.

A test should build the factory at 1280 by 640 as the rules test does. It should request one drawable in both modes and assert each result is exactly 1280 by 640, check that a repeated request returns the same instance, and check that the two modes return different instances.

@@ -4,7 +4,8 @@
  * Bitmap instead of decoding again. The public method returns the whole scaled image, while the
  * package-level one also cuts a rectangle out of the scaled image, which is how a single frame of
  * a sprite sheet is obtained. Sprite uses the whole image to measure its frames and the cut
- * version to fetch each frame.
+ * version to fetch each frame. A third method sizes an image to the display itself, either
+ * stretched or scaled uniformly and cropped, for backgrounds and other full-screen images.
  */
 package com.torrorio.android.edu.outpost.graphics;
 
@@ -23,6 +24,9 @@
      * factory lives.
      */
     private final HashMap<Integer, Bitmap> bitmapCache;
+    /**
+     * Display size given to the constructor; full-screen images are scaled to it.
+     */
     private int displayWidth, displayHeight;
     private float scaleX, scaleY;
 
@@ -52,7 +56,7 @@
 
     public Bitmap getBitmap(int resId, double scale) {
         // Key example: scale 0.5 gives resId*1000 - 100 + 5, the slot of frame -1, so no frame of a
-        // sheet cut by the method above shares it.
+        // sheet cut by the method above shares it. The slot of frame -2 belongs to screen-sized images.
         int bitmapId = resId * 1000 - 100 + (int) (scale * 10);
         Bitmap bitmap = bitmapCache.get(bitmapId);
         if (bitmap == null) {
@@ -63,5 +67,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource scaled to the display size. With keepAspect false the image is stretched
+     * to exactly displayWidth x displayHeight. With keepAspect true it is scaled uniformly until it
+     * covers the display and the overflow is cut evenly from both sides, so nothing is distorted.
+     */
+    public Bitmap getScreenBitmap(int resId, boolean keepAspect) {
+        // Key: resId*1000 - 200 (stretched) or - 199 (cropped), the slot of frame -2, below the
+        // whole-image slot of frame -1 used above.
+        int bitmapId = resId * 1000 - 200 + (keepAspect ? 1 : 0);
+        Bitmap bitmap = bitmapCache.get(bitmapId);
+        if (bitmap == null) {
+            Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (keepAspect) {
+                double scale = Math.max((double) displayWidth / tmp.getWidth(),
+                        (double) displayHeight / tmp.getHeight());
+                // Rounded up and clamped so the crop below always fits inside the scaled image.
+                int scaledWidth = Math.max(displayWidth, (int) Math.ceil(tmp.getWidth() * scale));
+                int scaledHeight = Math.max(displayHeight, (int) Math.ceil(tmp.getHeight() * scale));
+                tmp = Bitmap.createScaledBitmap(tmp, scaledWidth, scaledHeight, false);
+                bitmap = Bitmap.createBitmap(tmp, (scaledWidth - displayWidth) / 2,
+                        (scaledHeight - displayHeight) / 2, displayWidth, displayHeight);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(tmp, displayWidth, displayHeight, false);
+            }
+            bitmapCache.put(bitmapId, bitmap);
+        }
+        return bitmap;
+    }
+
 
 }
